The contact store can only hand back the newest contacts up to a limit. Finding someone further down means loading every row and filtering in memory. Let callers look contacts up by part of a name or phone number, newest first and with the same kind of limit. Spaces, hyphens and round brackets in numbers should not matter, characters such as % and _ should be taken literally, and blank text should give the recent contacts. People search while typing, so a read whose coroutine is cancelled should really stop, which today it does not.

The only read here takes a number, binds it as the row cap, and returns the rows that sort highest by id. A screen that wants one particular person has no way to say so. It can ask for a larger number, or pass a negative value, which removes the cap, and then sift the list itself. That turns every row into an object to find perhaps one of them, so the condition belongs in the SQL, where non-matching rows never become entities.

I add searchContacts, which takes the typed text, a limit and the continuation, in the same shape as the existing read. It matches rows whose name contains the text or whose phone number contains it, orders by id descending, and applies the limit last. Keeping that order means a search looks like a narrowed recent list, and the limit keeps its meaning, including the negative case.

Names are the simple half. LIKE with a percent sign on both sides is a substring match, and SQLite ignores case for ASCII letters. Take three rows: id "03" is "Anna Berg" with "0171 555-010", id "02" is "Joanna" with no number, and id "01" is "Tom" with "(030) 99". Searching "anna" with limit 10 binds "%anna%" and gives "03" then "02". Today the closest request is the recent read with 10, which also gives back Tom and leaves the caller to drop him.

Numbers need more care, because nothing in the insert path described at the top of the class suggests they are normalised, so they probably sit in the table as they were written. Someone typing 0171555 should find "0171 555-010", yet a plain LIKE on the column misses it because of the space and the hyphen. I therefore strip spaces, hyphens and round brackets from both sides: nested REPLACE calls in the query, and a small helper for the typed text. The stored value becomes "0171555010", the pattern is "%0171555%", and row "03" matches.

The alternative is to store a second, cleaned number column and search that. It would be faster on a huge table, but it changes the schema and needs a migration for rows already saved. A pattern that starts with a percent sign can't use an ordinary index anyway, so for an address book the scan is acceptable. The stored rows stay exactly as they are.

Stripping creates a trap. If the text is just "-", the stripped number is empty and the pattern would become "%%", which matches every row that has any number at all. The search would then return nearly everything for a stray hyphen. In that case I bind SQL NULL to the number slot: LIKE against NULL is never true, so only the name half decides. With the three rows above, "-" finds nothing, since no name contains a hyphen.

Wildcards are the other trap. Typed text goes into a LIKE pattern, where % and _ have their own meaning, so searching "_" unescaped would return every row with a non-empty name. I escape both, and the backslash that does the escaping, and declare it with an ESCAPE clause on each LIKE. The backslash has to be doubled first, because doing it last would also double the ones just put in front of % and _. Searching "%" then binds "%\%%", which asks for a literal percent sign.

Blank text deserves a definite answer too. A search box starts empty, and the natural thing to show is the recent list. Running the search with "%%" would come close but would lose any row where both name and number are NULL, since LIKE never matches NULL. So I trim the text and, if nothing is left, delegate to getRecentContacts with the same limit. Trimming also makes "anna " behave like "anna", which suits keyboards that append a space after a suggestion.

Searching while typing means most reads are abandoned halfway, so I look at what cancellation does now. The existing code creates a signal and gives it to CoroutinesRoom.execute, and the comment says it lets a cancelled coroutine abort the running query. But the call to DBUtil.query passes null in the place where the signal belongs. Cancelling therefore trips a signal that the query never learns about, and the cursor is read to the end for nobody. The comment promises something the code does not do.

The remedy is to hold the signal in a local and pass it to both places. Since both reads need the same execution and row mapping, I move that part into a private queryContacts that takes a bound statement. getRecentContacts keeps its own SQL and its own binding and simply hands its statement over. A second copy of the callable would be easy to write, but then the cancellation wiring and the cleanup would have to be kept right twice.

Once the signal is live, cleanup needs a second look. Today the cursor is opened before the try begins, so if opening it throws, the finally never runs and the statement is not released to the pool. With a null signal that is rare. With a real one, a coroutine cancelled just before the query starts can make the opening call throw, and during fast typing that could happen often. I open the cursor in a try-with-resources header, with the release left in the finally. The cursor still closes first and the statement is released afterwards, and the release now also happens when no cursor was ever produced.

For existing callers of getRecentContacts the rows, their order and the limit stay the same. The one thing that differs is that a cancelled read stops early, and a caller who cancelled is no longer waiting for its result. An uncancelled call never trips the signal. Null search text fails at the trim, before any statement is acquired, and I leave it that way because blank text already covers having nothing to search for.

There are limits I accept. SQLite's LIKE folds case only for ASCII, so "é" does not find "É"; fixing that needs a folded column or a custom function. Dots and slashes inside numbers are not stripped either. searchContacts is also a public method of this class and carries no @Override, so code that holds only the ContactDao type can't call it until the interface declares a matching suspend function. That declaration still has to follow before Kotlin callers can use it naturally.

Tests against an in-memory database should pin the three-row example: "anna" gives "03" and "02" in that order, "0171555" gives "03", and "03099" gives "01" despite the brackets. "-" and "%" should give nothing, blank text should equal the recent list including a row with neither name nor number, and a limit of 1 on "anna" should keep only "03". For cancellation, the useful check is that after a read is cancelled the next one on the same database still returns correct rows.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads contact rows through Room on a RoomDatabase it does not own. Writes go through
  * an insertion adapter built once in the constructor, which binds an entity's three string fields
- * to an insert-or-replace statement. Both DAO methods are Kotlin suspend functions seen from Java:
- * they hand a Callable and the Continuation to CoroutinesRoom.execute, which runs the work off the
- * caller's thread and resumes the coroutine with the result. Reads map each cursor row back into a
- * ContactEntity in the same column order that inserts use.
+ * to an insert-or-replace statement. The insert and the reads are Kotlin suspend functions seen from
+ * Java: they hand a Callable and the Continuation to CoroutinesRoom.execute, which runs the work off
+ * the caller's thread and resumes the coroutine with the result. Reads return either the most recent
+ * contacts or those matching a piece of a name or phone number; both share one query path, which
+ * maps each cursor row back into a ContactEntity in the same column order that inserts use.
  */
 package com.melrivo.wallet.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -29,6 +31,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class ContactDaoImpl implements ContactDao {
+    // Phone numbers are compared without spaces, hyphens and round brackets. The nested REPLACE
+    // calls must drop the same characters as stripNumberSeparators, or the two sides stop matching.
+    private static final String SEARCH_QUERY = "SELECT * FROM contacts"
+            + " WHERE name LIKE ? ESCAPE '\\'"
+            + " OR REPLACE(REPLACE(REPLACE(REPLACE(phoneNumber, ' ', ''), '-', ''), '(', ''), ')', '')"
+            + " LIKE ? ESCAPE '\\'"
+            + " ORDER BY id DESC LIMIT ?";
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<ContactEntity> insertionAdapterOfContactEntity;
 
@@ -75,6 +85,18 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any value containing the text literally.
+     */
+    private static String toContainsPattern(String text) {
+        // The backslash is doubled first, so the ones added for % and _ are not escaped again.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    private static String stripNumberSeparators(String text) {
+        return text.replaceAll("[ ()-]", "");
     }
 
     @Override // com.melrivo.wallet.data.dao.ContactDao
@@ -108,14 +130,44 @@
         // highest by id and i = 0 returns an empty list, while a negative value removes the cap
         // under SQLite's LIMIT rules.
         statement.bindLong(1, (long) i);
-        // The false flag runs the read outside a transaction. The cancellation signal lets a
-        // cancelled coroutine abort the running query.
-        return CoroutinesRoom.execute(this.db, false, DBUtil.createCancellationSignal(), new Callable<List<ContactEntity>>() {
+        return queryContacts(statement, continuation);
+    }
+
+    /**
+     * Finds contacts whose name or phone number contains the text, highest id first. The limit
+     * works as in getRecentContacts, and blank text returns the recent contacts.
+     */
+    public Object searchContacts(String text, int limit, Continuation<? super List<ContactEntity>> continuation) {
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            return getRecentContacts(limit, continuation);
+        }
+        String numberText = stripNumberSeparators(trimmedText);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SEARCH_QUERY, 3);
+        statement.bindString(1, toContainsPattern(trimmedText));
+        if (numberText.isEmpty()) {
+            // Text made only of separators would give the pattern %%, which matches every number;
+            // LIKE NULL is never true, so only the name is compared.
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, toContainsPattern(numberText));
+        }
+        statement.bindLong(3, (long) limit);
+        return queryContacts(statement, continuation);
+    }
+
+    /**
+     * Runs a fully bound contact query, maps its rows and releases the statement.
+     */
+    private Object queryContacts(final RoomSQLiteQuery statement, Continuation<? super List<ContactEntity>> continuation) {
+        // The false flag runs the read outside a transaction. The same signal goes to execute and
+        // to the query itself, so a cancelled coroutine aborts the running query.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<List<ContactEntity>>() {
 
             @Override // java.util.concurrent.Callable
             public List<ContactEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(ContactDaoImpl.this.db, statement, false, null);
-                try {
+                try (Cursor cursor = DBUtil.query(ContactDaoImpl.this.db, statement, false, cancellationSignal)) {
                     // Column indexes are resolved once by name before the loop, and a column
                     // missing from the result throws IllegalArgumentException instead of reading
                     // the wrong slot.
@@ -138,10 +190,9 @@
                     }
                     return arrayList;
                 } finally {
-                    // Closing the cursor and releasing the statement in finally runs even when
-                    // mapping throws; after release the statement is back in the pool and must not
-                    // be read again.
-                    cursor.close();
+                    // The cursor is already closed here. Releasing in finally runs even when
+                    // mapping throws or a cancelled query never yields a cursor; after release the
+                    // statement is back in the pool and must not be read again.
                     statement.release();
                 }
             }
